A registration request cannot say which of its details are still unset. A site or identity id that was never supplied reads as 0, just like a real 0, and the comments admit it is stored as "0". A missing token only surfaces when the repository reads its value. Callers should be able to ask a request which details are missing, and to have it refuse, in one error naming them all, when details they need are absent. Ids explicitly set to 0 and empty strings count as supplied. Existing getters and setters must behave as before, and no detail's value may appear in the error.

The request is a plain carrier: callers fill it through setters, and the repository reads it back through getters. Nothing in it records whether a caller finished the job. For most fields a reader can at least compare against null, but the two ids are primitive longs, and for them even that is impossible.

The comment above the ids states the consequence. Both default to 0, the field mapper checks neither, and an unset id is stored as "0". So a forgotten setSiteId does not fail at all; it produces a record that looks complete. That is the worst of the gaps, because the mistake survives into stored data and no longer carries any trace of its cause.

The token fails in the opposite way. Its getter comment says it must be non-null by the time the repository converts the request, and I know that the repository calls getValue directly on what getApiToken returns. A null there ends in a NullPointerException that does not say which registration detail was forgotten. The version sits in between: getVersionString returns null and the mapper treats that as a missing VERSION. That makes three kinds of omission with three different outcomes.

What I want is one place that answers the question for every detail a caller supplies. The request is the right owner, since only it can know whether an id was set. A check in the repository would see just the 0 that the getter hands over, and would have to guess that 0 means absent. Whether 0 is ever a valid id is not something these lines settle, so I will not build that guess in.

The cause is the primitive type, so the fix starts there. I make siteId and identityId boxed Long fields that stay null until set. The setters keep their long parameters and box on assignment, so callers pass what they pass today. The getters keep returning long and translate null to 0L, which leaves a reader of an unset id with the same number as now.

The alternative would be to have every setter record itself in a set of supplied fields. That would leave the ids primitive, but it touches every setter, and each one that takes an object needs a rule for being handed null. With nullable fields the state already holds the answer and cannot drift away from the values. A setter called with null for the hostname then leaves the hostname missing, which is what a reader of the getter would conclude anyway.

To name the details I add a nested enum, Detail, with one constant per caller-supplied field: the two ids, address, instance id, hostname, secure port, version, token and the three key fields. Port, demo flag and state are left out because callers have no way to set them. Port in particular is null on every instance, so including it would report a gap that nobody can close. The display name is left out too, since it mirrors the hostname and a missing one is already covered by HOSTNAME.

findMissingDetails returns an EnumSet built from null checks on the fields. I avoid a get prefix deliberately: on a class shaped like a bean, a new getter could be picked up as a property by any reflective mapper, and this is a question about the request and not a piece of its data. The set is created afresh on each call, so a caller may change it without affecting the request.

The request should not decide by itself which details are compulsory. The comments establish that the token is needed and that the mapper notices a missing version, but they do not say whether, for instance, a key fingerprint may be absent. So requireDetails takes the details the caller needs, keeps only those among the missing ones, and throws an IllegalStateException if any remain. Putting a fixed list in the constructor or in a getter would risk rejecting registrations that succeed today.

Take a request where identity id 7, instance id, hostname and token have been set and nothing else. At present getSiteId returns 0 and there is nothing further to ask. With the new code getSiteId still returns 0, while findMissingDetails yields SITE_ID, IP_ADDRESS, SECURE_PORT, VERSION, KEY_TYPE, KEY_FINGERPRINT and KEY. Calling requireDetails with SITE_ID, IDENTITY_ID and API_TOKEN throws with the message "Registration request lacks [SITE_ID]".

Now let the same caller run setSiteId(0). The getter returns 0 before and after, so today the two situations are indistinguishable. With the boxed field SITE_ID leaves the missing set and the same requireDetails call returns normally. An empty hostname likewise counts as supplied, because the question is whether a detail was given, not whether it is sensible; judging content belongs to whoever defines the valid formats.

The message prints only constant names. The request holds a token and key material, and an exception text tends to end up in logs, so the values stay out of it. Enum sets iterate in declaration order, which also makes the text stable whatever order the caller lists its needs in. A call with no arguments retains nothing and therefore passes, which is the natural reading of requiring nothing.

Several comments need to follow. The one over the ids calls them primitive and would be false, so it has to explain the null state while keeping the warning that an unchecked unset id is still stored as "0". The notes on the version and the token should point to the constants that report them, and those on port and display name should say why they have none. Nothing here makes the existing registration path call the check; adopting it there is a separate step, and which details that path should demand still has to be decided.

A test should pin down that a fresh request reports all eleven details and that both id getters return 0 on it. It should set each detail in turn and see exactly that constant disappear, include the explicit 0 for both ids, and pass null to a setter after a real value to see the detail return. For requireDetails it should cover two absent details named together in one message, an absent detail that was not asked for being ignored, and a token value never appearing in the text.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a new registration into the repository. Setters fill the caller-supplied
  * fields, while port, demo flag and state are fixed at construction and have no setters, so every
- * request registers an enabled, non-demo record that has only a secure port.
+ * request registers an enabled, non-demo record that has only a secure port. A request can also
+ * report which of the caller-supplied fields are still unset.
  */
 package com.seldevel.ecx.vadp.repository;
 
@@ -9,21 +10,45 @@
 import com.seldevel.ecx.vadp.common.domain.security.api.ApiToken;
 import com.syncsort.dp.xsb.persistence.dto.VadpDTO;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RepositoryRegistrationRequest {
 
     /**
-     * Both primitive ids default to 0 when never set. The field mapper checks neither of them, so
-     * an unset site or identity id is stored as "0".
-     */
-    private long siteId;
-    private long identityId;
+     * The details a caller supplies through the setters. Port, demo flag and state are fixed, and
+     * the display name mirrors the hostname, so none of them appears here.
+     */
+    public enum Detail {
+        SITE_ID,
+        IDENTITY_ID,
+        IP_ADDRESS,
+        INSTANCE_ID,
+        HOSTNAME,
+        SECURE_PORT,
+        VERSION,
+        API_TOKEN,
+        KEY_TYPE,
+        KEY_FINGERPRINT,
+        KEY
+    }
+
+    /**
+     * Both ids stay null until set, which tells an unset id from an id of 0. Their getters return
+     * 0 for an unset id and the field mapper checks neither of them, so an unset site or identity
+     * id is stored as "0" unless the caller checks for missing details first.
+     */
+    private Long siteId;
+    private Long identityId;
     private String ipAddress;
     private String instanceId;
     private String hostname;
     private Integer securePort;
     private Version version;
     /**
-     * Null on every instance; DaoVadpRepository copies it into the stored record unchanged.
+     * Null on every instance; DaoVadpRepository copies it into the stored record unchanged. No
+     * caller can set it, so it is never reported as missing.
      */
     private final Integer port = null;
     private final boolean isDemo = false;
@@ -33,16 +58,22 @@
     private String keyFingerprint;
     private String key;
 
+    /**
+     * Returns 0 while no site id is set; findMissingDetails tells that case from a real 0.
+     */
     public long getSiteId() {
-        return siteId;
+        return siteId == null ? 0L : siteId;
     }
 
     public void setSiteId(final long siteId) {
         this.siteId = siteId;
     }
 
+    /**
+     * Returns 0 while no identity id is set; findMissingDetails tells that case from a real 0.
+     */
     public long getIdentityId() {
-        return identityId;
+        return identityId == null ? 0L : identityId;
     }
 
     public void setIdentityId(final long identityId) {
@@ -88,6 +119,7 @@
 
     /**
      * Returns null while no version is set, which the field mapper treats as a missing VERSION.
+     * findMissingDetails reports the same case as Detail.VERSION.
      */
     public String getVersionString() {
         return version == null ? null : version.toString();
@@ -107,7 +139,7 @@
 
 	/**
 	 * The display name has no field of its own; it mirrors the hostname, so a later setHostname
-	 * also changes it.
+	 * also changes it. A missing display name is therefore reported as Detail.HOSTNAME.
 	 */
 	public String getDisplayName() {
 		return hostname;
@@ -115,7 +147,7 @@
 
     /**
      * Must be non-null by the time the repository converts the request, because the conversion
-     * reads the token's value.
+     * reads the token's value. Callers can check for it beforehand with Detail.API_TOKEN.
      */
     public ApiToken getApiToken() {
         return apiToken;
@@ -148,4 +180,47 @@
     public void setKey(final String key) {
         this.key = key;
     }
+
+    /**
+     * Returns the caller-supplied details that were never set or were set to null, in the order
+     * in which Detail declares them. An id of 0 and an empty string count as supplied. The set is
+     * a new one on every call, so changing it does not affect the request.
+     */
+    public Set<Detail> findMissingDetails() {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfNull(missing, Detail.SITE_ID, siteId);
+        addIfNull(missing, Detail.IDENTITY_ID, identityId);
+        addIfNull(missing, Detail.IP_ADDRESS, ipAddress);
+        addIfNull(missing, Detail.INSTANCE_ID, instanceId);
+        addIfNull(missing, Detail.HOSTNAME, hostname);
+        addIfNull(missing, Detail.SECURE_PORT, securePort);
+        addIfNull(missing, Detail.VERSION, version);
+        addIfNull(missing, Detail.API_TOKEN, apiToken);
+        addIfNull(missing, Detail.KEY_TYPE, keyType);
+        addIfNull(missing, Detail.KEY_FINGERPRINT, keyFingerprint);
+        addIfNull(missing, Detail.KEY, key);
+        return missing;
+    }
+
+    /**
+     * Checks that all the given details are supplied. Which details a registration needs is up to
+     * the caller; missing details that are not asked for are ignored. The message names the
+     * missing details only and never contains a value, because the request carries a token and a
+     * key.
+     *
+     * @throws IllegalStateException if at least one of the given details is missing
+     */
+    public void requireDetails(final Detail... required) {
+        final Set<Detail> missing = findMissingDetails();
+        missing.retainAll(Arrays.asList(required));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Registration request lacks " + missing);
+        }
+    }
+
+    private static void addIfNull(final Set<Detail> missing, final Detail detail, final Object value) {
+        if (value == null) {
+            missing.add(detail);
+        }
+    }
 }
